Every reply in this query client is decoded into the single `Response` object given to the constructor and then handed to `handleReply`. A subclass that keeps that object sees it overwritten by the next reply. The callback also gets only the source address, not the request the reply answers.

I'd like two things. First, a way to have each completed reply delivered in its own object. Second, the originating request passed along with the reply. Existing subclasses that implement the current two-argument handler, and the existing constructors, must keep working unchanged.

Today the class keeps one `response` field, set once in the constructor. `readable` calls `read(channel, 0, response)`. Once that returns true, it increments `responses` and calls `handleReply( source, response )`. Every channel uses that same object. With two queries in flight, to A and then B, a subclass that keeps the argument in a list ends up with two references to one object, and that object holds B's reply. Storing results only works if the subclass copies each field out inside the callback. The class has no copy hook, and `XDRType` probably has no general way to clone.

Sharing one decode target across all channels probably means `read` fills the object only when a complete record is buffered. If it wrote partial data into it, replies on interleaved channels would already corrupt each other. I rely on that assumption. Swapping in a new object between completed reads is then no less safe than today.

My fix keeps the shared object as the default and adds an optional factory. When one is given, `readable` holds on to the just-decoded `response`, replaces the field with `factory.create()`, and only then counts and delivers the reply. So the object a subclass receives is never touched again by this class. The next read decodes into the fresh one. This is not a new object per read attempt: a read that returns false leaves `response` alone, so the next attempt reuses it as before. I considered keeping a per-channel map of in-progress responses. I rejected it because entries would have to be removed on error and timeout, and those are the very methods subclasses override with their own bodies, so cleanup would never be reliable.

The factory is a small nested interface with one method that returns a new `XDRType` subtype. I declare it here rather than relying on a library functional interface, because nothing else in the class assumes a particular Java level. It is nested and therefore static, so it cannot use the outer `Response` parameter and gets its own type variable.

For construction I add two constructors that mirror the existing pair. The full one takes program, version and procedure, then the `BufferPolicy`, then the factory. It delegates to the existing constructor with `fact.create()` as the first response and then stores the factory. The short one passes the same default program `0x53594D42` and version `1` that the existing short constructor uses. I deliberately put the factory after the buffer policy. A call that passes `null` in the fourth position, such as `new X(1, 2, 3, null, policy)`, then still resolves to the old constructor: under the new one the fifth argument would need to be a factory, and a `BufferPolicy` is not one. Putting the factory where `resp` sits would make such calls ambiguous.

A null factory fails right away with a NullPointerException from `fact.create()`. I think that is better than falling back silently to the shared mode. The old constructors never set `factory`, so it stays null there, and `readable` checks for null before swapping. Shared-object behaviour is therefore exactly what it is now for every existing subclass.

For correlation, `readable` already receives `attachment`, the `Request` handed to `addQuery`, and today it just drops it. I add a three-argument `handleReply(source, request, result)` whose default body calls the two-argument one. `readable` now calls the three-argument version. The two-argument method changes from abstract to a concrete method that does nothing. A subclass that already overrides it is still an override and is still reached through the default three-argument body. A new subclass can override only the three-argument form without writing a dummy. Turning an abstract method concrete breaks no subclass, and no subclass could have called `super.handleReply` on an abstract method. The two methods differ in arity, so erasing both type parameters to `XDRType` creates no clash.

The order inside `readable` matters if the factory throws. I create the replacement before incrementing `responses` and before delivering. If `create()` throws, the exception leaves `readable` like any other exception there, presumably to the parent's error path. The reply is not counted as a response, and `response` still points to the undelivered object, so nothing handed out is aliased. Creating the replacement after delivery would let a failure leave a delivered object in place as the next decode target, which is the very aliasing this change is meant to remove.

`getResponseCount`, the request counter, `connected` and `writable` stay as they are. The XID is still 0 in both the request build and the read, so the wire format does not change. The class comment currently ends by saying that XIDs are not checked. I extend it to describe the shared-versus-fresh choice and the request being passed to the handler. The `resp` parameter text "the object filled by each reply" stays accurate for the old constructors.

Here is what I expect in both modes. With the shared constructor and replies from A then B, a subclass that stores arguments holds the same object twice, containing B's data, and `getResponseCount` reports 2. With a factory and the same replies, it holds two distinct objects containing A's and B's data. The count is still 2, and the factory has been called three times: once in the constructor and once after each completed reply. If a reply needs three readable events, the factory is still called once for it, not three times.

A test should pin down four things. The objects delivered for two replies in factory mode must not be the same instance, while in shared mode they must be the same instance as the constructor argument. The request given to `addQuery` must arrive as the `request` argument. A subclass overriding only the two-argument handler must still receive every reply. When the factory throws, the response counter must not move.

@@ -16,12 +16,18 @@
  * connection.<br/>
  * <br/>
  * This class simplifies asynchronous processing by not dealing internally with
- * XID checks.
+ * XID checks.<br/>
+ * <br/>
+ * By default every reply is decoded into the single response object given to
+ * the constructor. When a {@link ResponseFactory} is supplied instead, each
+ * completed reply is delivered in its own object, which this class never
+ * touches again. Replies are delivered together with the originating request.
  */
 @Deprecated
 public abstract class RPCClientTCPAsyncQuery<Request extends XDRType, Response extends XDRType> extends RPCClientTCPAsyncGeneric<Request> {
     int proc;
     Response response;
+    ResponseFactory<Response> factory;
     /**
      * Constructs a new instance.
      *
@@ -48,6 +54,33 @@
      */
     public RPCClientTCPAsyncQuery( final int pro, Response resp, BufferPolicy bufPol) throws IOException {
         this( 0x53594D42, 1, pro, resp, bufPol );
+    }
+    /**
+     * Constructs a new instance that delivers every reply in a fresh response
+     * object obtained from the given factory.
+     *
+     * @param prog as in {@link RPCClientTCPAsyncGeneric}
+     * @param version as in {@link RPCClientTCPAsyncGeneric}
+     * @param pro the procedure number
+     * @param bufPol the policy used to allocate and grow channel buffers
+     * @param fact supplies the object each reply is decoded into
+     * @throws IOException as in {@link #RPCClientTCPAsyncQuery(int,int,int,XDRType,BufferPolicy)}
+     */
+    public RPCClientTCPAsyncQuery(int prog, int version, int pro, BufferPolicy bufPol, ResponseFactory<Response> fact) throws IOException {
+        this( prog, version, pro, fact.create(), bufPol );
+        factory = fact;
+    }
+    /**
+     * Constructs a new instance with the default program and version that
+     * delivers every reply in a fresh response object.
+     *
+     * @param pro the procedure number
+     * @param bufPol the policy used to allocate and grow channel buffers
+     * @param fact supplies the object each reply is decoded into
+     * @throws IOException as in {@link #RPCClientTCPAsyncQuery(int,int,int,XDRType,BufferPolicy)}
+     */
+    public RPCClientTCPAsyncQuery( final int pro, BufferPolicy bufPol, ResponseFactory<Response> fact) throws IOException {
+        this( 0x53594D42, 1, pro, bufPol, fact );
     }
     /**
      * Returns the number of requests that have been issued.
@@ -83,11 +116,26 @@
     }
     /**
      * Handles replies. No checks are made internally for response validity.
+     * Called by the default implementation of
+     * {@link #handleReply(InetSocketAddress,XDRType,XDRType)}; does nothing by
+     * default.
      *
      * @param source source address. this method should be mindful of IP address. Not all implementations will validate responses.
      * @param result the parsed reply
      */
-    protected abstract void handleReply(InetSocketAddress source, Response result);
+    protected void handleReply(InetSocketAddress source, Response result) { return; }
+    /**
+     * Handles replies together with the request that produced them. No checks
+     * are made internally for response validity. The default implementation
+     * forwards to {@link #handleReply(InetSocketAddress,XDRType)}.
+     *
+     * @param source source address. this method should be mindful of IP address. Not all implementations will validate responses.
+     * @param request the request this reply answers
+     * @param result the parsed reply
+     */
+    protected void handleReply(InetSocketAddress source, Request request, Response result) {
+        handleReply( source, result );
+    }
     protected void error(BufferedTCPChannel channel, InetSocketAddress source, Exception e, Request attachment) { return; }
     protected void error(Exception e) { return; }
     protected void timeout(BufferedTCPChannel channel, InetSocketAddress source, Request attachment) { return; }
@@ -99,8 +147,12 @@
         if ( !read(channel, 0, response) ) {
             return SelectionKey.OP_READ;
         }
+        Response result = response;
+        if ( factory != null ) {
+            response = factory.create();
+        }
         ++responses;
-        handleReply( source, response );
+        handleReply( source, attachment, result );
         return -1;
     }
     protected int writable(BufferedTCPChannel channel, InetSocketAddress source, Request attachment) throws IOException {
@@ -111,4 +163,18 @@
     }
     int requests = 0;
     int responses = 0;
+    /**
+     * Supplies the objects replies are decoded into, so that each completed
+     * reply can be delivered in an object of its own.
+     *
+     * @param <Result> the response type
+     */
+    public interface ResponseFactory<Result extends XDRType> {
+        /**
+         * Returns a new, empty response object.
+         *
+         * @return a new response object
+         */
+        Result create();
+    }
 }
